The collapsible help on a switch question can only be opened or closed by pressing its help button. Screens that want to do this from code have to fake a press, and nothing tells them when the user opens or closes the help. The open state is also forgotten when the screen is recreated, for example on rotation, so someone reading the help loses it. Screens should be able to ask whether the help is open, set it, and be notified of every change, restored state included. After recreation the help should be as the user left it.

The whole notion of open help lives inside the click handler of the help button. It reads the visibility of helpText, picks the opposite, swaps the button's label between NotificationStrings.helpCollapsed and NotificationStrings.helpExpanded, and sets the visibility to GONE or VISIBLE. That works for a finger on the button, but it is the only place where the label and the text move together, and other code has no way to reach it except by pressing the button.

The rest of the program already feels this. HelpVisibilityAttribute compares getHelpText().getVisibility() with View.VISIBLE and calls getHelpButton().performClick() to get the help open. That caller has to know that the button is a toggle and check the direction itself first. A caller that merely sets the visibility on the view from getHelpText() leaves the label saying the opposite of what is on screen.

Two further gaps come from the same cause. The handler tells nobody what it did, so a model that decides whether help is shown drifts away from the view as soon as the user presses the button. And the view keeps no record of the open help in its saved state: a TextView's visibility is not something the platform saves, so a recreated question starts from whatever its layout says, which is probably closed help.

I want one method that owns the transition, and everything else goes through it. setHelpExpanded takes the wanted state, changes label and visibility together, and then informs a listener. The click handler shrinks to asking for the opposite of isHelpExpanded(). The existing performClick() route therefore keeps working and gains the notification without any change on its side.

The tempting alternative is a boolean field holding the open state. I decide against it because getHelpText() hands out the view itself, and existing code already reads its visibility as the truth. A field could disagree with the view the moment somebody touches that visibility directly. So isHelpExpanded() simply answers whether helpText is VISIBLE, which is exactly the test the handler makes today. INVISIBLE counts as closed, as it does now.

When the requested state is the current one, setHelpExpanded returns at once. That keeps repeated calls from a data binding quiet and avoids a loop in which a listener writes the value back to the view. It also leaves the label from the layout alone until something really changes. A press never hits this early return, because it always asks for the opposite of the present state, so a press still does everything it does today.

To put values on it: with the help text GONE, a press today computes collapse as false, sets the helpExpanded label and makes the text VISIBLE. Under the new code isHelpExpanded() is false, setHelpExpanded(true) runs, and the same label and the same VISIBLE result follow, after which the listener receives true. A second press gives the helpCollapsed label and GONE in both versions, with false reported in the new one.

Now take a question with an id whose help is open when the screen rotates. Today no part of this class records that, so the new instance shows its layout's starting state. With the change, onSaveInstanceState stores true beside the parent's state, and onRestoreInstanceState calls setHelpExpanded(true) on the new instance, giving a VISIBLE text and the helpExpanded label. If the user had closed the help, false is stored and the help ends up closed, even if the screen's setup code had just opened it. That is the usual platform order, and it is what leaving the help as the user had it means.

For the saved state I use a small subclass of View.BaseSavedState with a creator, the form platform widgets use. It carries the parent's state along, so whatever the parent class saves still gets back to it through getSuperState(). The flag is written as an int of 1 or 0, which avoids newer Parcel methods. On restore, any state that is not a SavedState goes straight to the parent untouched, so an unexpected object does not end in a failed cast here.

Restoring goes through setHelpExpanded rather than around it, so the listener hears about restored help too if it is already registered. I think this is right: a model that starts out believing the help is closed would otherwise be wrong from the first frame. Since only a real change is reported, a restored state that matches the view stays silent. I describe this on the listener so that nobody takes the callback for a pure user action.

One limit comes with the platform: state is stored per view id. A question without an id keeps nothing, just as today. Two questions sharing an id in one hierarchy would share the stored value, and the last one saved would decide for both. I still have to check whether any screen places several questions under the same id. If one does, the cure is distinct ids in that layout, not something this class can do on its own.

Hiding the help button is a separate matter and I leave it alone. The comment on that method says only the button is hidden and the help text keeps its visibility, so open help can stay on screen without a button. That makes the new method useful there, since a caller can now close such help directly. Coupling the two would change what callers get from hiding the button, and nothing in this need asks for that.

The listener is a single slot with null to clear it, matching the toggle's listener setter right beside it, which also accepts one listener. It is called after the label and the visibility are set, so a listener that asks isHelpExpanded() gets the same answer as its argument. It receives the question as well, which lets one listener serve several questions. Existing code that registers nothing simply sees no calls.

Tests should pin the press in both directions with label, visibility and reported value, and that performClick() on the help button gives the same outcome. They should check that setHelpExpanded(true) on open help reports nothing, and that a null listener is harmless. For the state, a round trip through a Parcel should keep true and false apart, and restoring an open state into a fresh question should leave the help visible with the matching label and exactly one notification.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,7 +22,8 @@
 import au.gov.welsarix.elvinor.expressplus.libs.log.lib.Logger;
 /**
  * View that contains a question with an on/off toggle, error and warning messages
- * and collapsible help.
+ * and collapsible help. The help can also be opened and closed from code, and whether it is open
+ * is part of the view's saved state.
  */
 
 public class SwitchQuestion extends Question
@@ -37,6 +40,9 @@
 	public ToggleTextView toggleView;
 	public IconTextView helpButton;
 	public View divider;
+
+	// Told when the help opens or closes; null when nobody listens
+	private OnHelpExpandedChangeListener helpExpandedListener;
 
     public SwitchQuestion(Context context, AttributeSet attrs)
     {
@@ -116,13 +122,9 @@
 					@Override
 					public void onClick(View view)
 					{
-						// The current visibility decides the direction. Visible help text is
-						// hidden and the button shows the collapsed label; otherwise the reverse.
-						boolean collapse = (helpText.getVisibility() == VISIBLE);
-						helpButton.setText(getContext().getString(collapse
-																  ? NotificationStrings.helpCollapsed
-																  : NotificationStrings.helpExpanded));
-						helpText.setVisibility((collapse ? GONE : VISIBLE));
+						// The current visibility decides the direction. Open help is closed and
+						// closed help is opened.
+						setHelpExpanded(!isHelpExpanded());
 					}
 				});
 
@@ -166,6 +168,39 @@
 	public TextView getHelpText() { return helpText; }
 
 	public void setHelpText(String helpString) { helpText.setText(helpString); }
+
+	/**
+	 * The visibility of the help text is the only record of this state, so the answer is also
+	 * right after the visibility was changed through getHelpText.
+	 */
+	public boolean isHelpExpanded()
+	{
+		return helpText.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Opens or closes the help text and changes the help button's label with it. Asking for the
+	 * state the help is already in does nothing and does not call the listener.
+	 * @param expanded true to show the help text, false to hide it
+	 */
+	public void setHelpExpanded(boolean expanded)
+	{
+		if (expanded == isHelpExpanded())
+		{
+			return;
+		}
+
+		helpButton.setText(getContext().getString(expanded
+												  ? NotificationStrings.helpExpanded
+												  : NotificationStrings.helpCollapsed));
+		helpText.setVisibility((expanded ? VISIBLE : GONE));
+
+		// Called last, so the listener finds the view in its new state.
+		if (helpExpandedListener != null)
+		{
+			helpExpandedListener.onHelpExpandedChanged(this, expanded);
+		}
+	}
 
 	/**
 	 * Only the help button is hidden; the help text keeps its current visibility.
@@ -200,6 +235,14 @@
 		errorText.setText(errorMessage);
 	}
 
+	/**
+	 * Triggered when the help opens or closes. There is one listener at a time, and null removes it.
+	 */
+	public void setOnHelpExpandedChangeListener(OnHelpExpandedChangeListener listener)
+	{
+		helpExpandedListener = listener;
+	}
+
 	/** Triggered when the toggle changes its state **/
 	public void setOnCheckedChangedListener(ToggleTextView.OnCheckedChangeListener listener)
 	{
@@ -214,4 +257,77 @@
 		warningText.setVisibility(TextUtils.isEmpty(errorMessage) ? GONE : VISIBLE);
 		warningText.setText(errorMessage);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		return new SavedState(super.onSaveInstanceState(), isHelpExpanded());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		// Any other kind of state is the parent's business alone.
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setHelpExpanded(savedState.helpExpanded);
+	}
+
+	/**
+	 * Hears about every change of the help, whether it comes from the help button, from
+	 * setHelpExpanded or from restoring the saved state.
+	 */
+	public interface OnHelpExpandedChangeListener
+	{
+		void onHelpExpandedChanged(SwitchQuestion question, boolean expanded);
+	}
+
+	/**
+	 * Carries whether the help is open, next to the state of the parent class.
+	 */
+	public static class SavedState extends View.BaseSavedState
+	{
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>()
+				{
+					@Override
+					public SavedState createFromParcel(Parcel source)
+					{
+						return new SavedState(source);
+					}
+
+					@Override
+					public SavedState[] newArray(int size)
+					{
+						return new SavedState[size];
+					}
+				};
+
+		public final boolean helpExpanded;
+
+		public SavedState(Parcelable superState, boolean helpExpanded)
+		{
+			super(superState);
+			this.helpExpanded = helpExpanded;
+		}
+
+		public SavedState(Parcel source)
+		{
+			super(source);
+			helpExpanded = (source.readInt() != 0);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(helpExpanded ? 1 : 0);
+		}
+	}
 }
